The configuration is fetched only once, when the app starts. If that single request hits a dropped connection, a timeout or a temporary server error, the play rules, the points switch and the update-check addresses are not refreshed for the whole session. The app keeps running on whatever was stored last time, or on nothing at a first start. A short, bounded number of further attempts should be made, with a growing pause between them, but only for failures that can pass. A bad answer, a client error or a lost network should still give up at once.

Today run checks the network once, builds the GET, executes it and then either applies the answer or stops. Four things make it stop without writing anything: no network, an unsuccessful status, a null or failed envelope, or an exception. The exceptions are IOException and JsonParseException, caught together in one multi-catch that only prints the stack trace. Nothing is tried again. The task is started once by the application, so one failed request leaves every setting as it was until the next launch.

Not all of those failures are alike. An IOException from execute or from reading the body usually means a dropped connection or a timeout, and a second try a couple of seconds later has a fair chance. The same goes for a 5xx status, a 408 or a 429. A 404 or a 400, a JsonParseException, or an errno other than Net.ErrorNo.SUCCESS will come back exactly the same on a second try, so retrying those only wastes time on a background thread. The missing feature is a retry loop that tells these cases apart.

I split the body of run into a method that makes one attempt and reports whether another is worth making. run becomes a loop over a fixed number of attempts. It checks NetworkUtils.isNetworkAvailable before each one, calls the single-attempt method, and sleeps before the next attempt unless it has just made the last one. The attempt method returns true only from the IOException catch and from the unsuccessful-status branch, and in that branch only when the code is 5xx, 408 or 429. Every other exit returns false, so the loop ends there. That includes the success path, after the two putString calls, and the null, errno and missing-data check.

I considered simply wrapping the existing try in a loop and retrying on any failure. The code already treats the errno and data checks as a deliberate refusal to apply a partial or error config, and retrying a JSON error cannot help, so a blanket retry would be wrong. For that reason the multi-catch splits into two catches: IOException asks for a retry, JsonParseException does not. Both still print their stack trace as before. I also thought about retrying every non-2xx status. A 404 from a wrong path will never mend, though, so the status test is kept narrow.

The wait uses Thread.sleep with a first delay of 2000 ms, shifted left by attempt minus one. With three attempts in all, that gives 2000 ms after the first failure and 4000 ms after the second. If the sleep is interrupted, the interrupt flag is restored and the loop stops. The thread pool behind ThreadUtils.execute probably interrupts its workers on shutdown, and a config task should not swallow that. Repeating the network check before each attempt also means a device that goes offline during the wait stops at once rather than making a doomed request.

A few edge cases need thought. The unsuccessful branch reads response.code() before closing the body; the close itself stays, so the connection is still released. An IOException from response.body().string() after a 200 is also treated as retryable, which is right because the answer never fully arrived. No setting is written until the errno and data checks pass, so an attempt that fails leaves nothing half-applied for the next attempt to stack on. The flag-only-set behaviour of userPointsSystemSwitch and the unconditional overwrite of both addresses are unchanged.

Some comments have to change with this. The file header says IO and parse errors are only printed, which is no longer the whole story, so it now describes the retry and its limits. The comment on execute says run must be called off the main thread because execute blocks. That holds even more now that run also sleeps, so the comment says so. The application already hands the task to ThreadUtils.execute, so the extra waiting stays off the main thread. The constructor and the public surface of the class stay as they are.

Two examples. Say the first request gets a 503 and the second a 200 whose envelope has a success errno and data. Today run closes the 503 body, returns, and nothing is stored. With the loop, the first attempt returns true, run sleeps 2000 ms, and the second attempt refreshes the strategies and writes both addresses. Now say execute throws an IOException every time. Today there is one stack trace and run ends at once. With the loop there are attempts at roughly 0, 2 and 6 seconds, three stack traces, and then run returns with nothing stored. A 404 behaves as today: one request, the body closed, no retry.

A test should pin down each path, ideally against a mock web server with the delays shortened. A 503 then a 200 applies the config on the second request. Three IO failures make exactly three requests. A 404, malformed JSON or a non-success errno each make exactly one. Interrupting the thread during the wait makes no further request and leaves the interrupt flag set. A 200 on the first try makes one request and no wait at all.

@@ -1,8 +1,9 @@
 /*
  * A blocking GET of the config, parsed by Gson into BaseNet<ConfigSetting>, after which each
  * setting is written where its reader looks. No network, a non-2xx status, bad JSON, a non-success
- * errno or missing data all leave every stored value as it was. IO and parse errors are only
- * printed.
+ * errno or missing data all leave every stored value as it was. An IO error or a server error
+ * status (5xx, 408 or 429) is retried, up to three attempts in all with a growing wait between
+ * them; IO and parse errors are still printed.
  */
 package com.pelrorex.baofeng.thread;
 
@@ -32,6 +33,11 @@
  */
 public final class ConfigTask implements Runnable {
 
+    /** Attempts made in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private OkHttpClient httpClient;
 
@@ -43,29 +49,46 @@
 
     @Override
     public final void run() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            return;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The network is checked again before each attempt; once it is gone, waiting on is
+            // pointless.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            if (!fetchOnce()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
         }
+    }
 
+    /**
+     * Makes one request and applies its answer. Returns true only when the attempt failed in a way
+     * a later attempt may mend: an IO error or a retryable status.
+     */
+    private boolean fetchOnce() {
         try {
             Request request = new Request.Builder()
                     .get()
                     .url("http://api.example/api/v4/android/config")
                     .build();
-            // execute blocks until the answer arrives, so run must be called off the main thread;
-            // Android throws NetworkOnMainThreadException otherwise.
+            // execute blocks until the answer arrives and run sleeps between attempts, so run must
+            // be called off the main thread; Android throws NetworkOnMainThreadException otherwise.
             Response response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
+                int code = response.code();
                 // The body of an unsuccessful answer is closed so its connection is released.
                 response.body().close();
-                return;
+                return isRetryableStatus(code);
             }
             BaseNet<ConfigSetting> baseNet = new Gson().fromJson(response.body().string(),
                     new TypeToken<BaseNet<ConfigSetting>>() {}.getType());
             // All three checks come before any setting is written, so an error answer never
             // applies part of the config.
             if (baseNet == null || baseNet.getErrno() != Net.ErrorNo.SUCCESS || baseNet.getData() == null) {
-                return;
+                return false;
             }
             ConfigSetting setting = baseNet.getData();
             PlayStrategyDispatcher.getInstance().refreshStrategies(setting.eventPlayModes);
@@ -78,8 +101,35 @@
             // holds.
             PrefsHelper.getInstance(context).putString("user_check_url", setting.userCheckUrl);
             PrefsHelper.getInstance(context).putString("app_check_url", setting.appCheckUrl);
-        } catch (final IOException | JsonParseException ex) {
+            return false;
+        } catch (final IOException ex) {
+            // A dropped connection or a timeout may pass; another attempt is worth making.
             ex.printStackTrace();
+            return true;
+        } catch (final JsonParseException ex) {
+            // The same answer would parse no better a second time.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Server errors, a request timeout and rate limiting may pass; other statuses will not. */
+    private static boolean isRetryableStatus(final int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps before the next attempt: FIRST_RETRY_DELAY_MS after the first failure, twice as long
+     * after each later one. Returns false if the thread was interrupted, so no further attempt is
+     * made.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
